The class signature header writes its quoted parts unescaped. A namespace name or class name containing a quote or backslash produces text the IR reader cannot take apart, and a missing namespace name comes out as the literal "null". The declared class name after ":class:" is printed raw, while the same class in another signature's extends list is printed normalized, so the two spellings may not match. Method signatures also print " :exceptions: " with nothing after it when the exception set is empty. Signature text should always be well-formed and consistently spelled.

The signature printer mixes two ways of producing quoted text. In the method path, both the method name and the namespace are run through IRTxtWriter.escape before being wrapped in double quotes. In the class header, the namespace name, the namespace local name and the fallback class name are joined straight into a string with '"' characters around them. Nothing is escaped on that side. Whatever is in those names lands between the quotes as it is.

Two things go wrong as a result. First, a name containing a double quote, or whatever else escape handles, probably a backslash, ends the quoted token early. The rest of the header becomes unparseable. Second, ClassDeclBean.getNamespaceName() returning null is not handled at all. String concatenation turns it into the four characters null, so the header reads :"null":"Foo". A reader cannot tell that apart from a namespace that is really called null.

The declared name after ":class:" has a related inconsistency. printType, used for every entry of the extends list, passes the type name through IRTxtWriter.normalize. printMethod does the same for getUniqueName(). The class's own name is the one identifier in the header that skips normalization. If another class's signature lists this class as a supertype, that entry appears in normalized form while the declaration appears raw. Anything that matches supertypes to declared classes by name probably misses whenever normalize changes the spelling.

The method signature has one more malformation. The exceptions block checks only that getExceptions() is not null and then always writes " :exceptions: ". An empty set therefore gives the marker followed directly by the source annotations or the semicolon. Overrides already guard with isEmpty, and so does the extends list in the header. Exceptions are the odd one out.

All of these are the same concern: the text this class emits should be well-formed and spelled the same way wherever the same thing appears. I want one place that decides how a value becomes a quoted IR token, so the header and the method path cannot drift apart again. I therefore add a small static helper that returns the quoted, escaped form of a string and maps null to the empty quoted string. I also add a thin instance method that prints that form to the shared PrintWriter, because the header writes to out directly rather than through irWriter.

Returning a String rather than printing directly matters because the two paths write through different sinks. printMethod writes through irWriter.write, the header through out.print. The file's opening comment says both land in one stream in call order. So I can use the same string with either sink without reordering anything, and the header keeps printing to out exactly where it did before.

For exceptions, I move the block into its own method that returns early when the set is null or empty. It keeps the body it has today: comma separation, a counter, irWriter.type for each entry. printMethod then calls it with method.getExceptions(). The same condition could simply have been tightened in place, but the separate method makes the rule that no marker is printed without content explicit and documented. It also keeps printMethod from growing further.

For the class name after ":class:", I apply IRTxtWriter.normalize, the same call printType makes. The fallback quoted name at the end of the header, used when there is no local name, keeps the unnormalized name, now escaped. That slot is a quoted display name, like the method's getName(), which is escaped rather than normalized.

I considered also quoting the overrides entries, which are escaped but written bare. That would change a token shape the reader probably already expects, and nothing in those entries is malformed today, so I leave them alone. I also leave the field name untouched. Field names are plain identifiers in practice, and the task is about quoted parts and the class-name mismatch, not about fields.

Here are two examples. Take a class named Foo with namespace name null and no local name. Today the header is :class: Foo:"null":"Foo"{. Afterwards it is :class: Foo:"":"Foo"{, assuming normalize leaves a plain identifier like Foo unchanged. Now take a namespace whose name contains a double quote, such as a"b. Today it prints :"a"b":, which splits into the wrong tokens. Afterwards it prints whatever escape produces for that string, probably :"a\"b":, a single well-formed token. For a method with an empty, non-null exception set, the text after the closing name quote goes from " :exceptions: " followed by ";" to just ";".

The method name is now quoted through the same helper, so a method whose getName() is null yields "" instead of whatever escape does with null. Non-null names give exactly the same text as today, because the helper is '"' + escape + '"', the same expression the code builds now. The same holds for the method namespace: the existing null and empty check stays, and the quoted part is identical for non-empty values.

Several comments become false and have to change. The comment above the namespace output must say that every quoted part is escaped and that a missing namespace name prints as "". The printMethod javadoc claims the same layout as IRTxtWriter.funDecl, so it has to note that the exceptions marker appears only when there is at least one exception. Whether funDecl does the same still has to be checked. The header-level description at the top of the class stays accurate as written.

Callers keep the same entry point: IRTxtWriter still constructs the generator and calls printTypeSignature(bean, omitSourceInfo) with the same arguments. What they will notice is in the text itself. Names needing escaping are escaped in the header. A null namespace name reads "". A class name that normalize alters appears normalized after ":class:". Empty exception lists no longer leave a dangling marker.

A test should pin down several cases. One is a class with a null namespace name and no local name, expecting :"": followed by the quoted class name. Another is a namespace and local name containing a double quote, expecting the header to round-trip through the reader. Another is a method with an empty exception set, expecting no ":exceptions:" text. Another is a method with one exception, expecting the marker and the type exactly as before. A final case is a class whose name contains a character normalize rewrites, checking that the ":class:" token matches what printType produces for the same name in another class's extends list.

@@ -38,6 +38,41 @@
 		out.print(IRTxtWriter.normalize(s));
 	}
 
+	/**
+	 * Renders a value as a quoted token of the IR text format. The text is escaped the same way
+	 * as method names, so quotes inside the value cannot end the token early, and a missing value
+	 * becomes the empty token "" instead of the word null.
+	 */
+	protected static String quote(String s) {
+		if (s == null)
+			return "\"\"";
+		return '"' + IRTxtWriter.escape(s) + '"';
+	}
+
+	/**
+	 * Prints the quoted form of a value straight to the shared PrintWriter, for the parts of the
+	 * output that do not go through the IRTxtWriter.
+	 */
+	protected void printQuoted(String s) {
+		out.print(quote(s));
+	}
+
+	/**
+	 * Writes the ":exceptions:" part of a method signature. Nothing at all is written when the
+	 * method declares no exceptions, so the marker never appears without a type after it.
+	 */
+	protected void writeExceptions(Set<TypeBean> exceptions) {
+		if (exceptions == null || exceptions.isEmpty())
+			return;
+		irWriter.write(" :exceptions: ");
+		int count = 0;
+		for (TypeBean t : exceptions) {
+			if (count++ > 0)
+				irWriter.write(", ");
+			irWriter.type(t);
+		}
+	}
+
 	
 	/**
 	 * Shape: "modifiers type name :=: literal ;". The ":=:" part is printed only for a constant
@@ -66,7 +101,8 @@
 
 	/**
 	 * Same layout as IRTxtWriter.funDecl, but each parameter is printed as its type only, without
-	 * a name, and the signature always ends with ";". The position marker is requested whatever
+	 * a name, and the signature always ends with ";". The ":exceptions:" part is printed only when
+	 * the method declares at least one exception. The position marker is requested whatever
 	 * suppress_source_info says, and is governed only by the writer's own includeSourceInfo.
 	 */
 	public void printMethod(FunDeclBean method, boolean suppress_source_info) {
@@ -92,10 +128,10 @@
 			irWriter.write("...");
 		}
 		irWriter.write(") : ");
-		irWriter.write('"' + IRTxtWriter.escape(method.getName()) + '"');
+		irWriter.write(quote(method.getName()));
 		String namespace = method.getNamespac();
 		if (namespace != null && !namespace.isEmpty()) {
-			irWriter.write(" : \"" + IRTxtWriter.escape(namespace) + "\"");
+			irWriter.write(" : " + quote(namespace));
 		}
 		List<String> overrides = method.getOverrides();
 		if (overrides != null && !overrides.isEmpty()) {
@@ -109,16 +145,7 @@
 				irWriter.write(IRTxtWriter.escape(s));
 			}
 		}
-		Set<TypeBean> exceptions = method.getExceptions();
-		if (exceptions != null) {
-			irWriter.write(" :exceptions: ");
-			int count = 0;
-			for (TypeBean t : exceptions) {
-				if (count++ > 0)
-					irWriter.write(", ");
-				irWriter.type(t);
-			}
-		}
+		writeExceptions(method.getExceptions());
 
 		irWriter.writeSourceAnnotations(method);
 		out.print(";");
@@ -133,7 +160,9 @@
 	
 		if (irWriter != null)
 			IRTxtWriter.writeModifiers(irWriter, t);
-		out.print(":class: " + t.getName());
+		// The declared name is normalized like the entries of an extends list, so a class is
+		// spelled the same here as where another class names it as a supertype.
+		out.print(":class: " + IRTxtWriter.normalize(t.getName()));
 		
 		List<TypeBean> interf = t.getExtendsList();
 		// Each supertype is followed by one space, so the list reads "A B ".
@@ -145,12 +174,15 @@
 			}
 		}
 		// The namespace name is printed in quotes between colons, followed by the quoted local
-		// name, or the quoted class name when there is no local name.
-		out.print(":" + '"' + t.getNamespaceName() + '"' + ":");
+		// name, or the quoted class name when there is no local name. Every quoted part is
+		// escaped, and a missing namespace name prints as "".
+		out.print(":");
+		printQuoted(t.getNamespaceName());
+		out.print(":");
 		if (t.getNamespaceLocalName() != null)
-			out.print('"' + t.getNamespaceLocalName() + '"');
+			printQuoted(t.getNamespaceLocalName());
 		else
-			out.print('"' + t.getName() + '"');
+			printQuoted(t.getName());
 		if (!suppress_source_info && irWriter != null)
 			irWriter.writeSourceAnnotations(t);
 		out.print("{");
